When a device ID is typed by hand on the add-device screen, the name field's hint never follows it. Only the launch DID or a QR scan derives the six-character default name, so saving with a blank name stores whatever hint was already there. That may be a stale name from an earlier scan, or the layout's placeholder. Mistakes in the ID also appear only as a toast after pressing submit. The ID field should keep the default name in step with its text however it changes. It should point out a bad or already-known ID as the user types. A rejected submit should mark and focus the offending field.

The add path reads four fields and, when the name is blank, saves `et_device_name.getHint().toString()` as the name. That hint is set in only two places. onCreate sets it when the DID extra has at least 13 characters. onActivityResult sets it when a scan returns such a string. Nothing watches the ID field itself. An ID typed by hand therefore leaves the hint exactly as the layout or an earlier scan left it, and that hint is what gets stored.

Take the hand-typed ID AZWYZ123456789ABC with the name left blank. It has 17 characters, characters 1 to 4 are ZWYZ, and it passes every check in addDevice. The saved name becomes the layout's hint, or an NPE if the layout has none. Under the rule the rest of the screen uses, with no dash the name is characters 6 to 11, which gives 234567. A second problem case is a user who scans one code, then clears the field and types another ID. The first code's six characters stay as the hint and are saved under the wrong device.

The second weakness is feedback. addDevice runs its checks in order and only shows a toast. The checks are: empty ID, wrong four-letter code when the ID is longer than five, length other than 17 or 19, empty username, then a duplicate in FList. The toast disappears and the form gives no hint which field was wrong. The screen already knows everything needed to judge the ID while it is typed.

I take the root of both problems to be that the ID field has no listener. The fix is a TextWatcher on et_device_id, registered in initView next to the click listeners. In afterTextChanged it recomputes the name hint from the current text. When the screen is adding a new device, it also marks the field with the first problem the ID already has. Because the watcher fires on every setText, the scan result and the onCreate assignments go through the same path. The duplicated cutting code in onActivityResult then collapses to the setText alone.

The cutting rule is now written twice, in onCreate and onActivityResult, and the watcher would make a third copy. I move it into one static helper that returns the six characters or null. onCreate assigns `name` from it, and the watcher uses it too. The helper keeps the exact bounds: null for an empty DID or one shorter than 13, characters 7 to 12 with a dash, and 6 to 11 without. When the helper gives null, the watcher clears `name` and puts back the hint the layout had. I capture that hint once in initView, right after the name field is found, before anything calls setHint. A shortened or replaced ID therefore no longer leaves a name that belongs to another device.

The ID checks also move into a helper. It returns the string resource of the first failure, or 0, in the same order and with the same conditions addDevice uses today. addDevice keeps its order by calling that helper first, then testing the username, then calling isExistDevice. The toasts and their texts stay. Each failure now also calls setError with the same message on the failing field and requests focus there. For the username that field is et_device_username, and for the ID checks and the duplicate it is et_device_id. Sharing the checks keeps the live marks and the submit result from drifting apart.

The live check must not nag while an ID is only half typed. I leave an empty field unmarked. The format error shows as soon as it applies, which means from the sixth character on, since the helper tests characters 1 to 4 only when the ID is longer than five. The length error shows only beyond 19 characters. An 18-character ID could still be heading for 19, so it gets no live mark, but submit still rejects it with the length toast. With a passing ID, the live check also calls isExistDevice and marks a duplicate with the device_exists text. The submit path relies on the same guarantee, that isExistDevice only ever sees 17 or 19 characters and so never reaches the substring bounds it cannot handle.

The live check must stay quiet in modify mode. There the ID field holds the device's own DID, so the duplicate test would flag the device against itself. The field is also set not focusable, so an error icon would sit on a field the user cannot change. The watcher therefore checks only while isModify is false and deviceVO is still null. onCreate assigns deviceVO before it writes the stored DID into the field, so the modify form's setText calls skip the marks. The name hint still follows the DID in modify mode, which matches what onCreate did before.

The order inside onCreate needs care. The watcher is registered in initView, and at that point the ID field is empty. Every later setText in onCreate goes through the watcher and assigns `name` from the text just written. The existing line that sets the hint from `name` after the title runs on the same value, so it stays harmless. When onCreate finally writes the DID extra into the field, the watcher recomputes the hint from that DID.

One effect reaches the add case that arrives with a DID and a nonzero lan. If that DID is already in FList, the field now shows the duplicate error straight away. Submitting it would fail with the same toast anyway, so the user only learns it sooner.

A second example covers the format check. While typing AXXXX the field stays clean, because with five characters the code test is skipped. At AXXXX1, characters 1 to 4 are XXXX and the device_id_format message appears on the field. Today the same input shows nothing until submit. For AZWYZ123456789ABC typed by hand, the hint becomes 234567 from the thirteenth keystroke on, no error shows, and a blank name saves as 234567.

setError on an EditText is cleared when the user changes the text through key input. The username error therefore disappears as soon as they type. For the ID field the watcher sets or clears the error on every change anyway. Setting the text programmatically, as the scan does, also passes through the watcher, so a scanned code that is not a usable ID is marked at once.

Several comments now describe the wrong place for the hint: the class header, the comment on `name`, the modify fallback comment and the addDevice comment. I rewrite them to say the hint follows the ID field and that failures are marked on the field. The onActivityResult comment also changes, because the rule now lives in the watcher. Nothing visible to the program outside this class changes. The result extras, request code 300, result code 200, the broadcast action and the stored DeviceVO fields stay as they are.

A test should pin down the helper outputs: 123456 for both ABCDEF-123456-XYZ and ABCDEF123456XYZ, and null for a 12-character string. It should check that the ID checks keep their order for empty, AXXXX1 and an 18-character valid-code ID. On the live side it should check that 18 characters give no mark and 20 give the length mark. A scan followed by clearing the field should restore the layout hint. A hand-typed valid ID with a blank name should save the derived six characters.

@@ -4,7 +4,9 @@
  * fills the form. It picks the modify layout when a DID arrives with lan 0 and FList knows that
  * device. Submitting checks the form, writes the device to DBManager and then to FList, returns
  * RESULT_OK with the DID and finishes. A password-result broadcast can also run the modify path;
- * its receiver is registered once and unregistered in onDestroy.
+ * its receiver is registered once and unregistered in onDestroy. The ID field is watched as it
+ * changes: the name hint follows it, and while a new device is being added the field is marked
+ * with the first problem the ID already has.
  */
 package com.welteren.gcd10000.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +43,15 @@
 	private Button btn_submit;
 	private Context mcontext;
 	/**
-	 * name holds six characters cut from a DID. It becomes the name field's hint, and the hint is
-	 * the name that gets saved when the user leaves the field blank.
+	 * name holds six characters cut from the ID field's text, or null when the text is too short.
+	 * It becomes the name field's hint, and the hint is the name that gets saved when the user
+	 * leaves the field blank.
 	 */
 	private String name,DID;
+	/**
+	 * The name field's hint as the layout gives it, put back when the ID no longer yields a name.
+	 */
+	private CharSequence defaultNameHint;
 	/**
 	 * Zero is also the default when the lan extra is absent, and it selects modify mode in
 	 * onCreate; any other value keeps the add title.
@@ -66,14 +75,8 @@
 		Intent it = getIntent();
 		mcontext = this;
 		DID = it.getStringExtra("DID");
-		// The length check guards the substrings. With a dash the name is characters 7 to 12,
-		// otherwise 6 to 11: ABCDEF-123456-XYZ and ABCDEF123456XYZ both give 123456.
-		if(!Tools.isEmpty(DID) && DID.length() >= 13){
-			if(DID.contains("-"))
-				name=DID.substring(7, 13);
-			else
-				name=DID.substring(6, 12);
-		}
+		// Null when the DID is empty or shorter than 13 characters.
+		name = nameFromDid(DID);
 		isModify = it.getBooleanExtra("isModify", false);
 		
 		initTitleView();
@@ -163,6 +166,7 @@
 		iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
 		et_device_id = (EditText) findViewById(R.id.et_device_id);
 		et_device_name = (EditText) findViewById(R.id.et_device_name);
+		defaultNameHint = et_device_name.getHint();
 		et_device_username = (EditText) findViewById(R.id.et_device_username);
 		// The username field starts as admin; addDevice refuses an empty username.
 		et_device_username.setText("admin");
@@ -175,6 +179,8 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		iv_qr_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Every later setText on the ID field, from onCreate, a scan or the user, goes through it.
+		et_device_id.addTextChangedListener(deviceIdWatcher);
 		regFilter();
 	}
 	
@@ -202,7 +208,8 @@
 		String newName = et_device_name.getText().toString();
 		String newPWD=et_device_password.getText().toString();
 		
-		// A blank name falls back to the hint, which onCreate or a QR scan set from the DID.
+		// A blank name falls back to the hint, which the ID field's watcher keeps in step with the
+		// DID shown there.
 		if (Tools.isEmpty(newName))
 			newName = et_device_name.getHint().toString();
 		
@@ -226,25 +233,31 @@
 		// four-letter code at characters 1 to 4 (tested only when the ID is longer than five),
 		// length other than 17 or 19, empty username, then a duplicate in FList. An ID of five or
 		// fewer characters skips the code test and fails on length, so isExistDevice always gets
-		// at least 17 characters.
+		// at least 17 characters. The failing field also shows the message as its error and
+		// takes the focus.
 		String did=et_device_id.getText().toString();
 		String newName = et_device_name.getText().toString();
 		String newUser = et_device_username.getText().toString();
 		String newPwd = et_device_password.getText().toString();
 		
 		//1.验证合法
-		if(Tools.isEmpty(did)){//设备ID为空
-			Toast.makeShort(this, getString(R.string.device_id_valid));
-		}else if(did.length() > 5 && !"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && !"GLSP".equalsIgnoreCase(did.substring(1, 5))){//设备ID格式不正确
-			Toast.makeShort(this, getString(R.string.device_id_format));
-		}else if(did.length()!=19 && did.length()!=17){//设备ID长度不正确
-			Toast.makeShort(this, getString(R.string.device_id_length));
+		int idError = checkDeviceId(did);
+		if(idError != 0){//设备ID为空/格式不正确/长度不正确
+			Toast.makeShort(this, getString(idError));
+			et_device_id.setError(getString(idError));
+			et_device_id.requestFocus();
 		}else if(Tools.isEmpty(newUser)){
 			Toast.makeShort(this, getString(R.string.device_username_valid));
+			et_device_username.setError(getString(R.string.device_username_valid));
+			et_device_username.requestFocus();
 		}
 		else if(isExistDevice(did)){//设备已存在
 			Toast.makeShort(this, getString(R.string.device_exists, ""));
+			et_device_id.setError(getString(R.string.device_exists, ""));
+			et_device_id.requestFocus();
 		}else{//通过验证
+			// The ID passed the length check, so the watcher has set the hint to its six-character
+			// name.
 			if (Tools.isEmpty(newName))
 				newName = et_device_name.getHint().toString();
 			
@@ -288,6 +301,94 @@
 		return isRegistered||isNumberDIDRegistered;// 局域网列表中有相同DID，则不注册该设备
 	}
 	
+	/**
+	 * Cuts the six-character name from a DID: characters 7 to 12 when it has a dash, otherwise 6
+	 * to 11, so ABCDEF-123456-XYZ and ABCDEF123456XYZ both give 123456. Returns null when the DID
+	 * is empty or shorter than 13 characters, which also guards the substrings.
+	 */
+	private static String nameFromDid(String did){
+		if(Tools.isEmpty(did) || did.length() < 13)
+			return null;
+		if(did.contains("-"))
+			return did.substring(7, 13);
+		return did.substring(6, 12);
+	}
+	
+	/**
+	 * Runs the ID checks of addDevice in their order and returns the string resource of the first
+	 * failure, or 0 when the ID passes: empty ID, wrong four-letter code at characters 1 to 4
+	 * (tested only when the ID is longer than five), then a length other than 17 or 19.
+	 */
+	private int checkDeviceId(String did){
+		if(Tools.isEmpty(did))//设备ID为空
+			return R.string.device_id_valid;
+		if(did.length() > 5 && !"ZWYZ".equalsIgnoreCase(did.substring(1, 5)) && !"GLSP".equalsIgnoreCase(did.substring(1, 5)))//设备ID格式不正确
+			return R.string.device_id_format;
+		if(did.length()!=19 && did.length()!=17)//设备ID长度不正确
+			return R.string.device_id_length;
+		return 0;
+	}
+	
+	/**
+	 * Follows the ID field as it is typed, scanned or set by onCreate. The name hint always follows
+	 * the text; the field is only marked while a new device is being added.
+	 */
+	private final TextWatcher deviceIdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			String did = s.toString();
+			updateNameHint(did);
+			if(isCheckingIdLive())
+				showDeviceIdState(did);
+		}
+	};
+	
+	/**
+	 * Modify mode shows the device's own DID in a field that cannot take focus, and the duplicate
+	 * check would flag the device against itself, so the field is left unmarked there.
+	 */
+	private boolean isCheckingIdLive(){
+		return !isModify && deviceVO == null;
+	}
+	
+	/**
+	 * Sets the name hint to the six characters cut from the ID, or puts back the layout's hint
+	 * when the ID is too short, so no name from an earlier ID is left behind.
+	 */
+	private void updateNameHint(String did){
+		name = nameFromDid(did);
+		if(name != null)
+			et_device_name.setHint(name);
+		else
+			et_device_name.setHint(defaultNameHint);
+	}
+	
+	/**
+	 * Marks the ID field with the first problem it already has. An empty field is not marked, and
+	 * the length error waits until the ID is longer than 19 so it does not appear while the user is
+	 * still typing. A passing ID is also looked up in FList.
+	 */
+	private void showDeviceIdState(String did){
+		int error = checkDeviceId(did);
+		if(error == R.string.device_id_valid || (error == R.string.device_id_length && did.length() <= 19)){
+			et_device_id.setError(null);
+		}else if(error != 0){
+			et_device_id.setError(getString(error));
+		}else if(isExistDevice(did)){//设备已存在
+			et_device_id.setError(getString(R.string.device_exists, ""));
+		}else{
+			et_device_id.setError(null);
+		}
+	}
+	
 	//调用二维码界面扫码
 	private void getQRCode() {
 		Intent it = new Intent(this, CaptureActivity.class);
@@ -299,20 +400,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 200 from the scanner is handled. The scanned text replaces the ID field
-		// and, when it has at least 13 characters, sets the name hint by the same rule as
-		// onCreate.
+		// Only result code 200 from the scanner is handled. The scanned text replaces the ID field;
+		// the field's watcher then sets the name hint by the same rule as onCreate and marks a
+		// code that is not a usable ID.
 		if (200 == resultCode && 300 == requestCode) {
 			if(et_device_id != null){
 				String content = data.getStringExtra("content");
 				et_device_id.setText(content);
-				if(!Tools.isEmpty(content) && content.length() >= 13){
-					if(content.contains("-"))
-						name=content.substring(7, 13);
-					else
-						name=content.substring(6, 12);
-					et_device_name.setHint(name);
-				}
 			}
 		}
 	}
